A learning topic always opens at its first word. Someone who leaves a long topic half way has to swipe or tap Next through every word already seen, and nothing in the subtitle says how far along they are.

Each topic should reopen at the word last shown, remembered separately per topic and across app restarts. A topic left on its last word counts as finished and starts over from the first. The subtitle should show the current word number and the total after the topic name, following every page change. Holding Next should return to the first word.

The pager's starting position today is whatever binding.viewPager.currentItem holds before an adapter is attached, and on a freshly opened screen that is 0. Nothing here writes the position anywhere, so once the screen is finished the learner's place is gone. The subtitle is set once to topic.name and says nothing about position either. Both gaps have the same root: the screen knows which page it is on but neither keeps nor shows it.

The topic arrives in the launching intent, and LearnItemClick starts this activity with a bundle, so every visit is a new instance. Instance state therefore does not help: it survives a rotation but not a finish and a fresh start. The place has to live in storage that outlasts the activity. A small SharedPreferences file of its own is enough, holding one integer per topic, and it leaves the existing language preferences alone.

For the key I use the topic name, since that is the one identifying property of LearnModel I can rely on here. Two topics with the same name would share a place, and a renamed topic would begin again at its first word. Both are mild outcomes, and I prefer them to demanding a new identifier from the model and from whatever launches the screen. I store the page index and not the word, because the index is what the pager takes and I know nothing about which fields of WordLearnEnglish are unique.

An index read back from storage cannot be trusted blindly, because the word list may have become shorter since it was written. I accept it only when it lies from 0 up to, but not including, the last index, and otherwise fall back to DEFAULT_INDEX, which is already 0. Leaving out the last index is deliberate. A learner who closed the topic on the final word has finished it, and reopening there would offer nothing but the wrap to the start.

Take a topic called Animals with 5 words, left on its third word. At present it reopens on page 0 with the subtitle "Animals". With the new behaviour index 2 has been stored, 2 is below 4, so the pager opens on page 2 and the subtitle reads "Animals (3/5)". If the learner had left on the fifth word, the stored index would be 4, which fails the range check, and the topic opens on page 0 with "Animals (1/5)". A topic never opened before has no stored value and gets the same first page.

The place could be written when the activity pauses, but I would rather do it when a page is selected. The subtitle has to follow every page change in any case, so one page-change callback can do both jobs and the two can never disagree. It also catches every way of moving: swipes, the Next button, the wrap to the start, and anything LearnPageChangeCallback may do by itself. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so paging stays smooth.

I could put this into LearnPageChangeCallback, which already receives the activity. But that class has its own concern, and it would need access to the topic and the storage, which are private matters of this screen. ViewPager2 accepts several callbacks, so a second one registered beside the first is the smaller step and leaves the other class as it is.

The order of setup matters. prevPosition is handed to LearnPageChangeCallback, so it has to be the page the pager really opens on. If I kept reading currentItem and jumped afterwards, that class would believe the learner came from page 0. So I look up the stored place first, keep it in prevPosition, and move the pager to that value once the adapter is attached and both callbacks are registered.

Moving after registration is also intentional. ViewPager2 reports the selected page when it is first laid out, so a newly registered callback already hears about its starting page. Registering first and then calling setCurrentItem keeps that pattern: the first selection reported is again the starting page. One difference remains, in that for a resumed topic the report comes during setup and not at layout. LearnPageChangeCallback probably does not mind, since the binding is ready by then, but it still has to be checked.

The jump itself is made without smooth scrolling, because sliding past a dozen words on opening would look like a fault. When the starting page is 0, setCurrentItem finds the pager already there and does nothing, so no selection is reported until layout. For that reason I also set the subtitle directly after the pager is configured. The learner then never sees an empty subtitle, whichever of the two paths applies.

Resuming brings one new annoyance: someone who wants to revise from the beginning now lands in the middle. Tapping Next to the end and wrapping works but is tedious, and a separate button would need a layout change. Holding the existing Next button is a modest answer. It goes to the same page 0 that the button already wraps to, and it consumes the long press so that no ordinary click follows. The tap behaviour keeps its condition and its targets; I only spell the wrap target as DEFAULT_INDEX so that both paths name the same page.

The counter in the subtitle consists of digits and punctuation only, so it needs no translated text. It is built from position + 1 because pages count from 0 and people do not. The total is the adapter's itemCount, the same figure the Next button compares against, so the counter reaches its total exactly on the page where Next wraps. The comments that describe the subtitle, the starting position and the Next button have to change too, as they would otherwise describe the former behaviour.

A test should open a 5-word topic, move to the third word, finish the activity, launch it again with the same topic, and expect page 2 and "(3/5)" in the subtitle. It should then leave on the last word and expect page 0 on the next launch. A second topic opened in between must start at its own first word. A stored index of 7 for a 5-word topic should give page 0, not a clamp to the end. Finally, a long press on Next from any page should end on page 0, with the stored index following.

@@ -1,15 +1,18 @@
 /*
- * Shows the words of one learning topic as swipeable pages, with the topic name as the subtitle.
+ * Shows the words of one learning topic as swipeable pages. The subtitle holds the topic name and
+ * the learner's place in the topic, and a topic left half way reopens at the word last shown.
  * The topic arrives in the launching intent. initView fills the adapter from the topic's word list
- * and sets up the pager with its transformers and page-change callback. It then either starts a
- * native ad load or hides the ad container. initListener starts network observation, and initData
- * wires the back button and a next button that wraps around.
+ * and sets up the pager with its transformers, page-change callbacks and starting page. It then
+ * either starts a native ad load or hides the ad container. initListener starts network
+ * observation, and initData wires the back button and a next button that wraps around, or returns
+ * to the first word when held.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.learn_english.details
 
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import b4.AdLoader
 import app.ads.RemoteConfigManager
 import app.base.BaseActivity
@@ -31,6 +34,8 @@
 class LearnEnglishDetailsActivity : BaseActivity<ContentSliderBinding>() {
     companion object{
         private const val DEFAULT_INDEX = 0
+        // Preferences file with one entry per topic: the index of the word last shown.
+        private const val PLACE_PREFS = "learn_english_place"
     }
     override val layoutId: Int
         get() = R.layout.activity_learn_english_details
@@ -40,25 +45,35 @@
      * changes to this field do not reach the pager.
      */
     private lateinit var listWord: List<WordLearnEnglish>
+    private lateinit var topic: LearnModel
+    private val placePrefs by lazy { getSharedPreferences(PLACE_PREFS, MODE_PRIVATE) }
+    /**
+     * Keeps the subtitle and the stored place in step with the pager, however the page was changed.
+     */
+    private val placeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPlace(position)
+            savePlace(position)
+        }
+    }
     override fun initView() {
         val language1 = fromJson<SelectLanguageModel>(this, LanguagePrefs.leftLanguage)
         val language2 = fromJson<SelectLanguageModel>(this, LanguagePrefs.rightLanguage)
         val bundle = intent.extras
         // The extras key "obj_word_learn_english" must hold a serialized LearnModel, which
         // supplies both the word list and the subtitle.
-        val topic = bundle?.getSerializable("obj_word_learn_english") as LearnModel
+        topic = bundle?.getSerializable("obj_word_learn_english") as LearnModel
         listWord = topic.listWord
-        binding.textSubtitle.text = topic.name
         learnAdapter = SpeechDetailsBinder()
         // Clearing before addAll replaces the adapter's items rather than appending to them, so
         // the pager shows exactly this topic's words.
         learnAdapter.items.clear()
         learnAdapter.items.addAll(listWord)
         learnAdapter.notifyDataSetChanged()
-        // This is read before the adapter is attached, so it is the pager's starting position; it
-        // is handed to LearnPageChangeCallback together with the item count.
-        val prevPosition = binding.viewPager.currentItem
         val maxPosition = learnAdapter.itemCount
+        // This is the page the pager opens on, taken from the last visit to this topic; it is
+        // handed to LearnPageChangeCallback together with the item count.
+        val prevPosition = findStartPosition(maxPosition)
         val compositePageTransformer = CompositePageTransformer()
         // Transformers run in the order added: first a 40 px gap between pages, then
         // LearnPageTransformer's effect.
@@ -77,7 +92,13 @@
             getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
             setPageTransformer(compositePageTransformer)
             registerOnPageChangeCallback(learnPageCallback)
+            registerOnPageChangeCallback(placeCallback)
+            // Moved after the callbacks are registered, so the first page they hear of is the
+            // starting one, and without animation, so the skipped words do not slide past.
+            setCurrentItem(prevPosition, false)
         }
+        // When the pager already is on the starting page, the call above reports nothing.
+        showPlace(prevPosition)
 
         // This stays false, and the ad container is hidden, unless there is a connection, remote
         // config is enabled and its "Native_Learn" flag is true. If reading the flag throws, it
@@ -126,8 +147,34 @@
             if (binding.viewPager.currentItem < learnAdapter.itemCount - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = DEFAULT_INDEX
             }
         }
+        // A topic can open half way, so holding the button offers a short way back to the start.
+        binding.buttonNext.setOnLongClickListener {
+            binding.viewPager.currentItem = DEFAULT_INDEX
+            true
+        }
     }
+
+    /**
+     * Returns the stored page of this topic. A topic left on its last word counts as finished and
+     * starts over, as does one whose stored page no longer fits its word list.
+     */
+    private fun findStartPosition(wordCount: Int): Int {
+        val saved = placePrefs.getInt(placeKey(), DEFAULT_INDEX)
+        // Example: with 5 words, pages 0 to 3 are resumed, and page 4 or beyond gives page 0.
+        return if (saved in DEFAULT_INDEX until wordCount - 1) saved else DEFAULT_INDEX
+    }
+
+    private fun savePlace(position: Int) {
+        placePrefs.edit().putInt(placeKey(), position).apply()
+    }
+
+    private fun showPlace(position: Int) {
+        // Pages count from 0, the subtitle counts from 1.
+        binding.textSubtitle.text = "${topic.name} (${position + 1}/${learnAdapter.itemCount})"
+    }
+
+    private fun placeKey(): String = "${topic.name}"
 }
